Support-channel tiles cut off their label when the text needs more room than the tile has. With a larger system font size, a name that wraps to two lines loses the bottom of its second line, and very long names can be cut even at the normal size. The wrapped lines also sit against the start edge while the icon above is centred.

The whole name should be readable at any font size, with wrapped lines centred. Tiles with one-line and two-line names should normally stay the same height. At the normal font size they should keep today's height.

The card is given `height(120.dp)`, which is both a lower and an upper limit. Inside it the column takes 12dp of padding on each side, the icon takes 40dp and the gap below it 12dp. That is 76dp of dp-sized content, so the label is left with exactly 44dp whatever the user has chosen as a system font size. The label itself is 16sp, so it does grow with that setting. The tile and its text are scaled by different rules, and the text loses.

At font scale 1.0 this goes unnoticed for short names. A 16sp line takes roughly 19dp with a typical font, so two lines need about 38dp and fit in 44dp. At scale 1.3 the same two lines need roughly 49dp and the bottom of the second one is cut. At scale 2.0 they need around 75dp, so most of the second line is gone. A three-line name is already too tall at scale 1.0. The exact figures depend on the font family the caller passes, but the direction does not.

There is a second fault that only shows when the name wraps. The column centres its children horizontally, and that centres the text block, not the lines inside it. A wrapped block takes up the available width, so its lines begin at the start edge under a centred icon. Nothing in the label's `TextStyle` sets an alignment. Setting `textAlign` to centre there fixes it, and a one-line label does not move, because its block is already only as wide as the text.

The smallest fix for the clipping would be to turn the fixed height into `heightIn(min = 120.dp)`. That stops the cutting, but each tile then grows on its own: at scale 1.3 a one-line tile would stay at 120dp while a two-line neighbour became taller, and the row would look ragged. Limiting the label to two lines with an ellipsis keeps the tiles even, but it still hides part of the name, which is the thing to be cured. Shrinking the text would work against the user's own setting.

So I want a minimum that follows the font size and is the same for every tile. I reserve two label lines of 22sp each, convert them to dp through `LocalDensity`, and add the dp-sized parts. At scale 1.0 that is 76 + 44 = 120dp, exactly the present height, so the ordinary look is kept. At scale 1.3 it is 76 + 57.2 = 133.2dp, which leaves the label 57.2dp for the roughly 49dp it needs. At scale 2.0 it is 164dp, with 88dp for about 75dp of text. The 22sp figure is only reserved room; I do not set it as the line height of the text, since that would change how the label is drawn today.

For font scales below 1.0 the sum drops under 120dp; at 0.85 it would be 113.4dp. There is no reason to shrink tiles that are fine now, so the result is held at 120dp or more. Because the value goes into `heightIn` as a minimum, a three-line name, or a font with unusually tall lines, makes its own tile taller. That tile can then differ from its neighbours, which I accept as better than losing text.

The sum is only right while it agrees with the sizes the layout really uses. If the icon size were changed in one place and the sum in another, the reserve would silently be wrong. For that reason the inner padding, the icon size and the gap become named values used by both the calculation and the column. The vertical centring should still hold, since the card hands its minimum height on to the column, so a one-line label stays in the middle of a taller tile.

The file comment calls the card fixed-height, and the comment above the card states 120dp and 136dp as facts. Both stop being true, so they have to change along with the height. The function keeps its parameters, so callers compile as before. What they will notice is that tiles are taller at larger font sizes. The grid around them probably scrolls, but a caller that puts the tiles in a container of fixed height should be checked.

A Compose UI test could supply a `Density` with a chosen font scale and measure the tile. It should pin 120dp for a short name at scales 0.85 and 1.0, about 133dp at 1.3, and equal heights for a one-line and a two-line name at 1.3. A name long enough for three or more lines should produce a taller tile and a text layout with no visual overflow. The centring of wrapped lines can be checked from the line offsets in the same text layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, rounded, shadowed card for one support channel, and a tap anywhere on the
- * card goes to the caller's onClick. The item supplies two resource ids, a drawable for the icon
- * and a string for the label, and the caller supplies the font family used by the label.
+ * Draws a rounded, shadowed card for one support channel, and a tap anywhere on the card goes to
+ * the caller's onClick. The card's minimum height follows the system font size, and a longer label
+ * makes it taller. The item supplies two resource ids, a drawable for the icon and a string for the
+ * label, and the caller supplies the font family used by the label.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,15 +24,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.peltera.config.ui.menu.technical_support.data.network.FunctionsCharacteristicsSecondary
+
+private val TileBaseHeight = 120.dp
+private val TileInnerPadding = 12.dp
+private val TileIconSize = 40.dp
+private val TileIconLabelGap = 12.dp
+
+// Room reserved for the label in every tile, so that one-line and two-line names give equal tiles.
+// It is in sp to follow the system font size, and 22sp is a little more than a 16sp line needs.
+private val TileLabelLineRoom = 22.sp
+private const val TILE_LABEL_LINES = 2
+
+/**
+ * The smallest height of a tile at the current font size: 120dp at the normal size, more above it.
+ */
+@Composable
+private fun minTileHeight(): Dp {
+    val labelLine = with(LocalDensity.current) { TileLabelLineRoom.toDp() }
+    val needed = TileInnerPadding * 2 + TileIconSize + TileIconLabelGap + labelLine * TILE_LABEL_LINES
+    return needed.coerceAtLeast(TileBaseHeight)
+}
 
 /**
  * One tile of the support-channel grid: the channel's icon over its name; a tap calls onClick.
@@ -43,14 +67,15 @@
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The 8dp padding comes first, so it sits outside the shadow and
-    // the touch area, and the card itself is 120dp tall, taking 136dp with the padding. The shadow
+    // the touch area and adds 16dp to the card's own height. That height is only a minimum, so a
+    // label that needs more room makes the card taller instead of losing its last line. The shadow
     // comes before the clip so it is not cut off. clickable comes after the clip so the ripple
     // keeps the 16dp corners.
     Card(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = minTileHeight())
             .shadow(1.dp, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
@@ -58,8 +83,8 @@
         backgroundColor = MaterialTheme.colors.background
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            modifier = Modifier.padding(TileInnerPadding),
+            verticalArrangement = Arrangement.spacedBy(TileIconLabelGap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color.Unspecified keeps the drawable's own colours. The label string is also used as
@@ -67,7 +92,7 @@
             Icon(
                 painter = painterResource(item.icon),
                 contentDescription = stringResource(item.name),
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(TileIconSize),
                 tint = Color.Unspecified
             )
             Text(
@@ -76,7 +101,9 @@
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = family
+                    fontFamily = family,
+                    // The column centres the text block; this centres the lines of a wrapped name.
+                    textAlign = TextAlign.Center
                 )
             )
         }
